The native ad helper tests leave several parts of its behaviour unpinned. Only the native load is shown to step past an id with no fill; nothing shows the banner load doing the same, that a fresh native load starts again from the first id after a success, or what remains when every native id fails. The tear-down also leaves the id positions and the rotation flag as the last test set them. I want these cases covered, with ids that no other test serves, so the id walking is guarded for both ad kinds.

The helper keeps its state in statics: the loaded native ad, the loaded banner ad, and two positions, nativeIndex and bannerIndex, into the unit-id lists held in AdConfig. The tests today exercise four things: a served native ad being shown, a served banner being shown, the native load stepping past an id with no fill, and the banner fallback when the only banner id fails. That last test and the native walking test are the only places where the id lists matter, and between them they leave obvious holes.

The first hole is the banner walk. The native test proves that with three ids and a fill only on the second, the helper ends up with the second ad, records its id in AdConfig.nativeAdUnitId and puts nativeIndex back to 0. There is a bannerIndex that plays the same role for bannerAdUnitIds, but no test ever gives the banner load more than one id. If the banner path stopped advancing bannerIndex on a failure, or advanced it and never reset it, nothing here would notice. I want a banner test shaped like the native one: two ids, a fill only on the second, and then the same checks the served-banner test already makes, plus bannerIndex reading 0 after the success.

The second hole is what "reads 0 again after the success" actually buys. The native walking test asserts the reset, but never loads a second time, so the reset is a number with no observed consequence. The point of resetting is that the next load tries the first id again instead of carrying on from wherever the last fill happened. So I want a test that loads once with only the second id served, confirms the second id was recorded, then serves the first id too, clears the cached native ad and loads again. The second load should land on the first id.

To make that concrete: with the list native-restart-1, native-restart-2 and a fill only on the second, the first load gives headline "Second" and nativeAdUnitId "native-restart-2". After serving native-restart-1 with headline "First", the second load should give headline "First", nativeAdUnitId "native-restart-1" and nativeIndex 0. If the helper kept its position at 1 instead, the second load would fill from native-restart-2 again and the headline assertion would fail, which is exactly the regression I want caught.

I clear NativeAdHelper.nativeAd before the second load, the same way the set-up does, because the helper may well skip loading when it already holds an ad. Leaving the cached ad in place would make the test depend on that unshown choice rather than on the id order, and the id order is what the test is about.

The third hole is the native side running out of ids. The banner test covers exhaustion with the fallback flags, but for native ads nothing says what state is left when every id fails. The minimum I can state with confidence is that no ad is cached: with native-miss-1 and native-miss-2 both unserved, nativeAd should still be null after the looper has drained. That needs assertNull, which the imports do not have yet, so the static import joins the other assertions. I deliberately do not assert on nativeIndex after exhaustion or on what showNativeAd does with nothing cached; those are behaviours the existing tests never describe, and guessing them would turn the test into a specification of my assumptions.

The new tests need unit ids that no other test serves. The serve calls register a fill for an id, and the set-up resets the helper and config statics but does nothing about those registrations, so a fill registered in one test probably survives into the next, and JUnit does not promise an order. Each new test therefore uses ids carrying its own name, such as banner-walk-1 or native-miss-2, so an unserved id in one test cannot be accidentally served by another. I also say so in the class comment, since the comment currently only explains that an id without a fill gets no fill, which reads as if the no-fill state were guaranteed per test.

The served-banner test and the new banner walk make the same three checks: the first child of the container is an AdView, the container is visible and the Facebook container is gone. Rather than repeat those lines, I pull them into a small private assertion next to idle(), and the existing served-banner test uses it too. The checks themselves stay identical, so nothing is loosened; the existing test keeps hiding the container first, and the new banner walk does the same so the VISIBLE check still proves the helper showed it.

I considered adding a rotation test, since AdConfig.rotateAdUnitIds exists and the set-up forces it off. But nothing in the tests describes what rotation does to the indices or the id order, and a test would have to invent that contract. The id walking without rotation is what the file already documents, so the new cases stay within it.

The tear-down currently clears the ads, the network, the fallback flags and both id lists, but leaves nativeIndex, bannerIndex and rotateAdUnitIds alone. The set-up covers them for this class, yet the point of the tear-down is to leave the statics clean for whatever runs next in the same process, and the new tests move the indices more than before. Resetting both indices to 0 and the rotation flag to false in the tear-down brings it in line with the set-up.

Edge cases for the banner walk: the container starts hidden and containerFacebook starts visible, being a freshly built LinearLayout, so both visibility assertions are meaningful. If the helper showed the house ad instead of walking on, there would be no AdView at child 0; if it gave up and hid both containers, the visibility check would fail. Both wrong behaviours are caught.

For the restart test, the first assertion after the first load matters as much as the last ones. It confirms the precondition, that the first load genuinely stepped past native-restart-1, so the later success on native-restart-1 is evidence of a restart rather than of the first id having been served all along.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The class gains three test methods and one private assertion helper, the tear-down resets three more statics, and the class comment gains a sentence about test-local ids. Every call the new code makes is one the file already makes: serve on AdLoader and AdView, loadNativeAd, loadBanner, the static fields, getHeadline, and the JUnit assertions, with assertNull the only new import.

@@ -3,12 +3,14 @@
  * fields and reads its unit-id lists and flags from AdConfig statics. setUp resets every one of
  * those statics to the admob network with no rotation, no fallback and no ids, so each test sets
  * only what it needs. AdLoader.serve and AdView.serve register a fill for one unit id; any id
- * without one gets no fill. Loads deliver their results through the main looper.
+ * without one gets no fill. Loads deliver their results through the main looper. Tests that need
+ * an id without a fill name ids after themselves, so no other test can have served them.
  */
 package app.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
     public void tearDown() {
         NativeAdHelper.nativeAd = null;
         NativeAdHelper.nativeBannerAd = null;
+        NativeAdHelper.nativeIndex = 0;
+        NativeAdHelper.bannerIndex = 0;
         AdConfig.adNetwork = "";
+        AdConfig.rotateAdUnitIds = false;
         AdConfig.fallbackAdsEnabled = false;
         AdConfig.fallbackNativeBannerEnabled = false;
         AdConfig.nativeAdUnitIds = null;
@@ -80,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that an AdMob banner landed in the main container, that the container is shown and
+     * that the Facebook container is hidden.
+     */
+    private void assertAdmobBannerShown() {
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, containerFacebook.getVisibility());
+    }
+
     @Test
     public void showsAServedNativeAdInTheContainer() {
         AdConfig.nativeAdUnitIds = Collections.singletonList("native-1");
@@ -107,9 +122,7 @@
         NativeAdHelper.loadBanner(activity, container, containerFacebook);
         idle();
 
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, containerFacebook.getVisibility());
+        assertAdmobBannerShown();
     }
 
     @Test
@@ -129,6 +142,53 @@
     }
 
     @Test
+    public void walksToTheNextBannerUnitIdOnNoFill() {
+        // banner-walk-1 has no fill and banner-walk-2 has one, so the banner load has to move past
+        // the first id just as the native load does.
+        AdConfig.bannerAdUnitIds = Arrays.asList("banner-walk-1", "banner-walk-2");
+        AdView.serve("banner-walk-2");
+        container.setVisibility(View.GONE);
+        NativeAdHelper.loadBanner(activity, container, containerFacebook);
+        idle();
+
+        assertAdmobBannerShown();
+        // As with native ads, bannerIndex reads 0 again after the success.
+        assertEquals(0, NativeAdHelper.bannerIndex);
+    }
+
+    @Test
+    public void startsFromTheFirstNativeUnitIdAgainAfterASuccess() {
+        AdConfig.nativeAdUnitIds = Arrays.asList("native-restart-1", "native-restart-2");
+        AdLoader.serve("native-restart-2", new NativeAd("Second", null, null));
+        NativeAdHelper.loadNativeAd(activity);
+        idle();
+        // The first load really did step past native-restart-1.
+        assertEquals("native-restart-2", AdConfig.nativeAdUnitId);
+
+        // Once the first id has a fill too, a fresh load has to try it first instead of carrying on
+        // from the id that filled last time. The cached ad is cleared so the helper loads again.
+        AdLoader.serve("native-restart-1", new NativeAd("First", null, null));
+        NativeAdHelper.nativeAd = null;
+        NativeAdHelper.loadNativeAd(activity);
+        idle();
+
+        assertNotNull(NativeAdHelper.nativeAd);
+        assertEquals("First", NativeAdHelper.nativeAd.getHeadline());
+        assertEquals("native-restart-1", AdConfig.nativeAdUnitId);
+        assertEquals(0, NativeAdHelper.nativeIndex);
+    }
+
+    @Test
+    public void leavesNoNativeAdWhenEveryUnitIdFails() {
+        // Neither id is ever served, so the load runs off the end of the list.
+        AdConfig.nativeAdUnitIds = Arrays.asList("native-miss-1", "native-miss-2");
+        NativeAdHelper.loadNativeAd(activity);
+        idle();
+
+        assertNull(NativeAdHelper.nativeAd);
+    }
+
+    @Test
     public void showsTheHouseAdOrHidesTheContainersWhenTheIdsRunOut() {
         // banner-1 is never served, so its load fails and the list of ids runs out after one try.
         AdConfig.bannerAdUnitIds = Collections.singletonList("banner-1");
